When the vehicle list can't be downloaded right after login, the login still finishes, which is right. The problem is what happens before and after that. A single dropped request gives up at once, with no second try. The local vehicle table is also left exactly as it was. If a different account used the device before, the new user then sees that account's vehicles.

A network failure on the vehicle download should be tried again a few times before giving up. When it finally fails, vehicles cached for another account must not survive. The same account should keep its last list.

Today the login is a chain of two requests. MyStringCallback handles the login response and passes the UserBean to setDate. setDate writes the account into preferences and calls getVehicleAll, which sends a single GET to GETALLVEHICLES plus the uid. VehicleInfoCallback ends the chain.

Every outcome of that second request calls Success("",0) and hideLoading, by design, so the login is never failed because of the vehicles. The weakness is how little happens on the failure paths. In onError the callback prints the stack trace, reports success and hides the loading indicator. It makes no second attempt, even though a momentary drop right after a successful login is quite likely on a mobile connection.

The more serious part is what the failure leaves in the database. setVehicleDate is the only place that calls DataSupport.deleteAll(VehicleInfo.class), and it is only reached on code 0. So a network error, a non-zero code or a malformed body leaves the table untouched.

That table is keyed by vehicleId, and other screens probably read it as "this user's vehicles". Consider a device where account A logged in earlier and account B now logs in, and B's vehicle request fails. B is told the login succeeded and then works against A's vehicle list. If it is the same account logging in again, keeping the old rows is actually the best available fallback. So the fix has to tell those two cases apart.

To know whose rows are in the table, I can compare the account being logged in with the account last saved in preferences. setDate is where LOGIN_ACCOUNT gets overwritten with loginname. So I read LOGIN_ACCOUNT through the same getString(…, "") call the file already uses for USER_AUTH, and I do it at the very top of setDate, before any put. The result of the comparison goes into a field, sameAccount.

I compare with previousAccount.equals(loginname) behind a null check on previousAccount. That way a null loginname simply counts as a different account. On a first login on the device the stored value is the default "", so it never matches and the table is treated as foreign. That is harmless, because there is nothing or nothing trustworthy in it. Comparing uids would be more exact, but it would need an int getter on the preferences proxy that this file never calls, so I stay with the account string.

For the retry I keep the request state on the presenter rather than in the callback. VehicleInfoCallback is a public inner class with an implicit no-argument constructor, and I don't want to take that constructor away. So the presenter gets three new members. MAX_VEHICLE_ATTEMPTS is set to 3 and counts total requests. vehicleUid holds the uid being downloaded and vehicleAttempts holds the number of requests sent so far.

getVehicleAll keeps its public signature. It now records the uid, resets the counter to 0 and calls a new private requestVehicles. requestVehicles increments the counter and sends exactly the request getVehicleAll used to send: the auth header from preferences, the url GETALLVEHICLES + uid, and a new VehicleInfoCallback. Because the token is read on each attempt, a retry carries the same USER_AUTH that setDate just committed.

In onError the callback sends again while vehicleAttempts < MAX_VEHICLE_ATTEMPTS. The first request makes the count 1, so a second and third request go out, and the third error gives up. Only network errors are retried. A non-zero code or a body that fails to parse is an answer from the server, and asking again immediately would most likely get the same answer, so those end the chain at once.

The give-up path lives in one new private method, vehicleDownloadFailed. When sameAccount is false it calls DataSupport.deleteAll(VehicleInfo.class). It then calls Success("",0) and hideLoading, exactly as every failure path did before. The deleteAll is wrapped in its own try. The method runs from onError and from the tail of onResponse, where no outer handler exists, and a storage failure there should not stop the view from hearing that the login is done.

onResponse needs restructuring so that the failure cases all funnel into that method without calling Success twice. I parse into a local Result vehicleResult and set a saved flag only after setVehicleDate returns. setVehicleDate already calls Success("",0) itself. After the try, saved leads to hideLoading alone, and anything else goes to vehicleDownloadFailed. The catch no longer calls Success, and the else branch now only logs the code.

Using a local variable also removes the oddity the file header points out: both callbacks writing the shared result field. MyStringCallback keeps using the field as before. I rewrite the header comment to describe the retries and the clearing instead of the shared field. I extend the doc comments of setDate and VehicleInfoCallback and rewrite the one on getVehicleAll so they match the new behaviour.

Some things stay as they were. The loading indicator shown in MyStringCallback.onBefore still stays up across the whole chain, now including retries, and is hidden exactly once at the end. The login view still receives Success("",0) exactly once on every vehicle outcome. LoginActivity only constructs the presenter and calls PostLogin, so nothing it relies on changes. Two overlapping PostLogin calls would share vehicleUid and vehicleAttempts the same way they already share result and userBean. I'm not addressing that here.

Two examples make the difference concrete. First: LOGIN_ACCOUNT holds "13800000001", the user logs in as "13800000002", and the vehicle request hits a network error every time. Today there is one request, then Success("",0), and the table still holds the first account's vehicles. Afterwards there are three requests, then deleteAll, then Success("",0) and hideLoading, and the table is empty. Second: the same user logs in again, and the first request errors while the second returns code 0. Today the login ends after the first error with the old cached list. Afterwards the second request succeeds and setVehicleDate replaces the table with the fresh list.

A test should drive VehicleInfoCallback through a presenter built with a recording LoginView, as the existing test support already does for LoginPresenter. It should pin down three things. First, two errors followed by a code-0 response produce one Success and one hideLoading. Second, three errors in a row end in exactly one Success. Third, for a different account the table is emptied on the final failure, while for the same account it keeps its rows.

@@ -3,9 +3,11 @@
  * that login is done. PostLogin posts the credentials and a push alias. MyStringCallback hands a
  * successful UserBean to setDate, which saves the account to BaseApplication's preferences,
  * registers the alias with JPush and calls getVehicleAll. VehicleInfoCallback then stores the
- * vehicle list through setVehicleDate. The loading indicator shown in onBefore stays up across
- * both requests and is hidden by whichever step ends the chain, and both callbacks write the same
- * result field.
+ * vehicle list through setVehicleDate. A vehicle request that fails at the network level is sent
+ * again, up to MAX_VEHICLE_ATTEMPTS times in all; when the download finally fails, vehicles cached
+ * for a different account are cleared while those of the same account are kept. The loading
+ * indicator shown in onBefore stays up across all requests and is hidden by whichever step ends
+ * the chain.
  */
 package com.dalretix.logisticsteam.Presenter.usercontroller;
 
@@ -52,6 +54,20 @@
      * value fixed in the constructor.
      */
     private String alias = "";
+    /**
+     * How many vehicle requests are sent in total for one login before the download is given up.
+     */
+    private static final int MAX_VEHICLE_ATTEMPTS = 3;
+    /**
+     * The uid whose vehicles are being downloaded and how many requests have been sent for it.
+     */
+    private int vehicleUid;
+    private int vehicleAttempts = 0;
+    /**
+     * True when the account now logging in is the one last saved under LOGIN_ACCOUNT, so rows
+     * already in the vehicle table belong to it.
+     */
+    private boolean sameAccount = false;
 
     public LoginPresenter(LoginView view, Context _context) {
         mLoginView = view;
@@ -131,10 +147,13 @@
     /**
      * Each value is committed separately. USER_AUTH must be written before getVehicleAll runs,
      * because that request reads its auth header from preferences. The typed account and password
-     * come from the fields set in PostLogin.
+     * come from the fields set in PostLogin. The previous LOGIN_ACCOUNT is read first, before it is
+     * overwritten, to decide whether cached vehicles belong to this account.
      */
     private void setDate(UserBean _userBean) {
 
+            String previousAccount = BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.LOGIN_ACCOUNT, "");
+            sameAccount = previousAccount != null && previousAccount.equals(loginname);
             BaseApplication.mSpfProxy.putInt(IConstants.mSpre_Constants.UID, _userBean.getId()).commit();
             BaseApplication.mSpfProxy.putString(IConstants.mSpre_Constants.USER_AUTH, _userBean.getAuth()).commit();
             BaseApplication.mSpfProxy.putString(IConstants.mSpre_Constants.CREATE_TIME, _userBean.getCreateTime()).commit();
@@ -152,15 +171,21 @@
     /**
      * Ends the login chain. Every outcome calls Success("", 0) and hideLoading, whether it is a
      * network error, a non-zero code, an exception or success, so a failed vehicle download never
-     * fails the login.
+     * fails the login. A network error first sends the request again while attempts remain, and
+     * loading stays up until the last attempt has answered; a non-zero code or a bad body ends the
+     * chain at once.
      */
     public class VehicleInfoCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            mLoginView.Success("",0);
-            mLoginView.hideLoading();
+            if (vehicleAttempts < MAX_VEHICLE_ATTEMPTS) {
+                Log.d(TAG, "vehicle request failed, attempt:" + vehicleAttempts);
+                requestVehicles();
+                return;
+            }
+            vehicleDownloadFailed();
         }
 
         @Override
@@ -170,32 +195,64 @@
         @Override
         public void onResponse(String response, int id) {
             Log.d(TAG,"response:"+response);
+            boolean saved = false;
             try {
-                result = JSONUtils.fromJson(response, Result.class);
-                if (result.getCode() == 0) {
+                Result vehicleResult = JSONUtils.fromJson(response, Result.class);
+                if (vehicleResult.getCode() == 0) {
                     // On success, Success is called inside setVehicleDate, and loading is hidden
                     // after this try.
-                    setVehicleDate(result.getData(new TypeToken<ArrayList<VehicleInfo>>(){}));
+                    setVehicleDate(vehicleResult.getData(new TypeToken<ArrayList<VehicleInfo>>(){}));
+                    saved = true;
                 }else {
-                    mLoginView.Success("",0);
+                    Log.d(TAG, "vehicle code:" + vehicleResult.getCode());
                 }
             }catch (Exception e){
                 Log.d(TAG, "登录异常:" + e.getMessage());
-                mLoginView.Success("",0);
-            }
-            mLoginView.hideLoading();
-        }
-    }
-    /**
-     * The uid is appended directly to the GETALLVEHICLES url, and the token comes from
-     * preferences.
+            }
+            if (saved) {
+                mLoginView.hideLoading();
+            } else {
+                vehicleDownloadFailed();
+            }
+        }
+    }
+    /**
+     * Starts a fresh vehicle download for uid with a full set of attempts.
      */
     public void getVehicleAll(int uid){
+        vehicleUid = uid;
+        vehicleAttempts = 0;
+        requestVehicles();
+    }
+
+    /**
+     * Sends one vehicle request and counts it as an attempt. The uid is appended directly to the
+     * GETALLVEHICLES url, and the token is read from preferences on every attempt.
+     */
+    private void requestVehicles(){
+        vehicleAttempts++;
         OkHttpUtils.get().
                 addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
-                .url(UrlConstants.GETALLVEHICLES + uid)
+                .url(UrlConstants.GETALLVEHICLES + vehicleUid)
                 .build()
                 .execute(new VehicleInfoCallback());
+    }
+
+    /**
+     * Ends the chain when the vehicle list could not be stored. Vehicles left by a different
+     * account are removed so they are not shown to this one; the same account keeps its last
+     * downloaded list. The login still counts as successful.
+     */
+    private void vehicleDownloadFailed(){
+        if (!sameAccount) {
+            try {
+                DataSupport.deleteAll(VehicleInfo.class);
+            } catch (Exception e) {
+                Log.d(TAG, "clear vehicles failed:" + e.getMessage());
+            }
+        }
+        mLoginView.Success("",0);
+        mLoginView.hideLoading();
     }
     /**
      * Copies each server id into vehicleId, the column VehiclePresenter later looks rows up by,
